The on/off settings of a store are hard to follow in this class. The inventory flag is declared well away from the other five. Its warning about null and constant comparison stands only there, while the five share a shorter note. The accessors for the six flags are spread over several spots, mixed in with unrelated properties. Please bring the six together, state their null rule once, and let the accessors follow the fields, so that someone reading or adding a setting has one place to look. Callers must notice no difference: names, types, defaults and returned values all stay.

I start from what a reader has to do today to learn how one of these settings behaves. The inventoried field sits between settlementMethod and the counter that starts at zero, with its own comment: it is a Whether value rather than a boolean, checks must compare against the constants, and null must be handled for a store that was never configured. Further down, createTransfer and its neighbours carry another comment, which says that the five flags are nullable, have no default, and that each getter returns null on an unset store.

Those two comments describe one rule. Each gives a part the other leaves out: the first tells the caller what to do, the second explains what an unset store returns. Someone who reads only the group of five misses the advice on comparing against the constants, and someone who reads only inventoried does not learn that five more fields behave in the same way. The cause is simply that one member of the family is declared away from the rest.

The accessors scatter the same family further. The section opens with the pair for isTransferOut, then createTransfer and createUsage, and only then the departments. The inventoried pair comes after the sortnum pair, just before accountStatus. The pairs for isUsable and isTransferIn stand near the end, behind storeArticles. To check that all six flags have plain accessors, I have to visit three separate stretches of boilerplate.

There is a smaller awkwardness at the head of that section. The comment there says that getStoreArticles returns the held set itself rather than a copy, yet it stands directly above getIsTransferOut. As a documentation comment it attaches to that flag's getter, where the remark about the set makes no sense. If the accessors start with storeArticles, the same comment lands on the method it is mostly warning about.

So I move inventoried down to lead the flag group and write one comment for all six. It keeps both halves of the rule: Whether rather than boolean, no default, null from each getter on a store that was never configured, and therefore compare against the constants and handle null. The separate comment on inventoried goes away because nothing in it is left unsaid.

For the accessors I take field order as the rule. The storeArticles pair comes first, requestManner moves in front of settlementMethod, sortnum follows settlementMethod and precedes warningPar, and the six flag pairs run together between running and accountType. I state that order in the section comment. Without the sentence, the next property is likely to be dropped wherever there is room, which is probably how the present spread came about.

I consider going further and folding the six flags into one structure, such as a map keyed by flag or a small settings object. That would cut repeated accessor bodies, but it replaces six named fields with something else. Entities like this are probably mapped to tables property by property, possibly through configuration that names each one, and a changed representation could reach saved data. The gain is a few lines and the risk is out of proportion.

I also leave the flags as Whether and do not turn them into booleans, tempting as the wording of the comment makes it. A boolean has no room for the unset state, and the getters return null today for a store nobody configured. Substituting a default would change what callers see, and nothing in this class says which default would be right. Grouping and documenting is the part that can be done safely.

A concrete case shows that behaviour holds. On a freshly constructed Store, getInventoried() returns null under the present lines because the field has no initializer, and it returns null under the new lines for the same reason. If a caller passes some Whether value to setInventoried, the getter hands back that same reference in both arrangements. The move touches where the pair stands, while its two bodies stay word for word.

The same goes for the pairs that are not flags. Calling setSortnum(5L) and then getSortnum() gives 5 before and after, and the counter still starts at zero because its declaration is left alone. Passing a set to setStoreArticles and reading it back gives the identical set object, not a copy, exactly as the section comment warns. Passing null to any of the moved setters still stores null.

Moving a declaration in Java can matter in a few situations, so I go through them. Initialization order matters only when one initializer depends on another, and inventoried has none. Java's default serialization matches fields by name, not by source position, so a stored object still reads back. Reflection gives no promise about the order of members, so code relying on it would already be fragile.

Other entities hold a Store of their own: StoreArticleAuditLevel returns one from getStore, and InventoryStatement accepts one through setStore. They depend on the type and its method signatures, all of which remain public with the same names, parameters and return types. Nothing there needs to follow. Whether any mapping configuration mentions these properties is worth a quick check, but since it would refer to them by name, it should be unaffected.

The main hazard in a move like this is mechanical: dropping a pair, leaving one behind twice, or crossing two similar bodies such as isTransferIn and isTransferOut. A duplicate fails to compile straight away. A dropped pair fails too wherever it is used, but an unused one could vanish quietly, and a crossed body would compile without complaint. I therefore copy each body unchanged and compare the set of public methods before and after.

If a test is wanted, it should pin down the two facts the new comment states. First, all six flag getters return null on a new Store. Second, each flag is independent: setting isTransferOut alone leaves isTransferIn and the other four null, and the getter returns the value that was set. A similar round trip for requestManner, sortnum and storeArticles covers the rest of the moved pairs. Such a test should pass equally against the present arrangement, which is the real proof that this is only a reorganisation.

@@ -39,11 +39,6 @@
 	private RequestManner requestManner;
 	private SettlementMethod settlementMethod;
 	/**
-	 * A Whether value rather than a boolean, so checks must compare against its constants and
-	 * handle null for a store that was never configured.
-	 */
-	private Whether inventoried;//是否盘点
-	/**
 	 * Starts at zero, so a new store can be incremented without a null check. Because the type is
 	 * a boxed Long, a setSortnum(null) call brings that check back.
 	 */
@@ -71,9 +66,11 @@
 	private Availability running;
 	
 	/**
-	 * The five flags below are nullable Whether values with no default, so on an unset store each
-	 * getter returns null.
-	 */
+	 * The six flags below are Whether values rather than booleans and have no default. On a store
+	 * that was never configured each getter returns null, so checks must compare against the
+	 * Whether constants and handle null.
+	 */
+	private Whether inventoried; //是否盘点
 	private Whether createTransfer; //是否生成移库申请单
 	private Whether createUsage; //是否生成消耗申请单
 	private Whether isUsable; //收货确认时可选库房范围
@@ -86,153 +83,149 @@
 	private StoreAccountType accountType;//会计库类型
 	
 	/**
-	 * The getter and setter pairs below only read and write their field. None validates input, and
-	 * getStoreArticles returns the held set itself rather than a copy.
-	 */
+	 * The getter and setter pairs below follow the order of the fields above and only read and
+	 * write their field. None validates input, and getStoreArticles returns the held set itself
+	 * rather than a copy.
+	 */
+	public Set<StoreArticle> getStoreArticles() {
+		return storeArticles;
+	}
+	public void setStoreArticles(Set<StoreArticle> storeArticles) {
+		this.storeArticles = storeArticles;
+	}
+	public Department getParentDepartment() {
+		return parentDepartment;
+	}
+	public void setParentDepartment(Department parentDepartment) {
+		this.parentDepartment = parentDepartment;
+	}
+	public Department getRelatedDepartment() {
+		return relatedDepartment;
+	}
+	public void setRelatedDepartment(Department relatedDepartment) {
+		this.relatedDepartment = relatedDepartment;
+	}
+	public StoreType getType() {
+		return type;
+	}
+	public void setType(StoreType type) {
+		this.type = type;
+	}
+	
+	public RequestManner getRequestManner() {
+		return requestManner;
+	}
+	public void setRequestManner(RequestManner requestManner) {
+		this.requestManner = requestManner;
+	}
+	public SettlementMethod getSettlementMethod() {
+		return settlementMethod;
+	}
+	public void setSettlementMethod(SettlementMethod settlementMethod) {
+		this.settlementMethod = settlementMethod;
+	}
+	public Long getSortnum() {
+		return sortnum;
+	}
+	public void setSortnum(Long sortnum) {
+		this.sortnum = sortnum;
+	}
+	public Integer getWarningPar() {
+		return warningPar;
+	}
+	public void setWarningPar(Integer warningPar) {
+		this.warningPar = warningPar;
+	}
+	public FinanceAccount getAccountNumber1() {
+		return accountNumber1;
+	}
+	public void setAccountNumber1(FinanceAccount accountNumber1) {
+		this.accountNumber1 = accountNumber1;
+	}
+	public String getAccountNumber2() {
+		return accountNumber2;
+	}
+	public void setAccountNumber2(String accountNumber2) {
+		this.accountNumber2 = accountNumber2;
+	}
+	public String getAnalysisNumber1() {
+		return analysisNumber1;
+	}
+	public void setAnalysisNumber1(String analysisNumber1) {
+		this.analysisNumber1 = analysisNumber1;
+	}
+	public String getAnalysisNumber2() {
+		return analysisNumber2;
+	}
+	public void setAnalysisNumber2(String analysisNumber2) {
+		this.analysisNumber2 = analysisNumber2;
+	}
+	public String getAnalysisNumber3() {
+		return analysisNumber3;
+	}
+	public void setAnalysisNumber3(String analysisNumber3) {
+		this.analysisNumber3 = analysisNumber3;
+	}
+	public String getAnalysisNumber4() {
+		return analysisNumber4;
+	}
+	public void setAnalysisNumber4(String analysisNumber4) {
+		this.analysisNumber4 = analysisNumber4;
+	}
+	public String getAnalysisNumber5() {
+		return analysisNumber5;
+	}
+	public void setAnalysisNumber5(String analysisNumber5) {
+		this.analysisNumber5 = analysisNumber5;
+	}
+	public AccountStatus getAccountStatus() {
+		return accountStatus;
+	}
+	public void setAccountStatus(AccountStatus accountStatus) {
+		this.accountStatus = accountStatus;
+	}
+	public Availability getRunning() {
+		return running;
+	}
+	public void setRunning(Availability running) {
+		this.running = running;
+	}
+	public Whether getInventoried() {
+		return inventoried;
+	}
+	public void setInventoried(Whether inventoried) {
+		this.inventoried = inventoried;
+	}
+	public Whether getCreateTransfer() {
+		return createTransfer;
+	}
+	public void setCreateTransfer(Whether createTransfer) {
+		this.createTransfer = createTransfer;
+	}
+	public Whether getCreateUsage() {
+		return createUsage;
+	}
+	public void setCreateUsage(Whether createUsage) {
+		this.createUsage = createUsage;
+	}
+	public Whether getIsUsable() {
+		return isUsable;
+	}
+	public void setIsUsable(Whether isUsable) {
+		this.isUsable = isUsable;
+	}
+	public Whether getIsTransferIn() {
+		return isTransferIn;
+	}
+	public void setIsTransferIn(Whether isTransferIn) {
+		this.isTransferIn = isTransferIn;
+	}
 	public Whether getIsTransferOut() {
 		return isTransferOut;
 	}
 	public void setIsTransferOut(Whether isTransferOut) {
 		this.isTransferOut = isTransferOut;
 	}
-	
-	public Whether getCreateTransfer() {
-		return createTransfer;
-	}
-	public void setCreateTransfer(Whether createTransfer) {
-		this.createTransfer = createTransfer;
-	}
-	public Whether getCreateUsage() {
-		return createUsage;
-	}
-	public void setCreateUsage(Whether createUsage) {
-		this.createUsage = createUsage;
-	}
-	
-	public Department getParentDepartment() {
-		return parentDepartment;
-	}
-	public void setParentDepartment(Department parentDepartment) {
-		this.parentDepartment = parentDepartment;
-	}
-	public Department getRelatedDepartment() {
-		return relatedDepartment;
-	}
-	public void setRelatedDepartment(Department relatedDepartment) {
-		this.relatedDepartment = relatedDepartment;
-	}
-	public StoreType getType() {
-		return type;
-	}
-	public void setType(StoreType type) {
-		this.type = type;
-	}
-	
-	public SettlementMethod getSettlementMethod() {
-		return settlementMethod;
-	}
-	public void setSettlementMethod(SettlementMethod settlementMethod) {
-		this.settlementMethod = settlementMethod;
-	}
-	public Integer getWarningPar() {
-		return warningPar;
-	}
-	public void setWarningPar(Integer warningPar) {
-		this.warningPar = warningPar;
-	}
-	public FinanceAccount getAccountNumber1() {
-		return accountNumber1;
-	}
-	public void setAccountNumber1(FinanceAccount accountNumber1) {
-		this.accountNumber1 = accountNumber1;
-	}
-	public String getAccountNumber2() {
-		return accountNumber2;
-	}
-	public void setAccountNumber2(String accountNumber2) {
-		this.accountNumber2 = accountNumber2;
-	}
-	public String getAnalysisNumber1() {
-		return analysisNumber1;
-	}
-	public void setAnalysisNumber1(String analysisNumber1) {
-		this.analysisNumber1 = analysisNumber1;
-	}
-	public String getAnalysisNumber2() {
-		return analysisNumber2;
-	}
-	public void setAnalysisNumber2(String analysisNumber2) {
-		this.analysisNumber2 = analysisNumber2;
-	}
-	public String getAnalysisNumber3() {
-		return analysisNumber3;
-	}
-	public void setAnalysisNumber3(String analysisNumber3) {
-		this.analysisNumber3 = analysisNumber3;
-	}
-	public String getAnalysisNumber4() {
-		return analysisNumber4;
-	}
-	public void setAnalysisNumber4(String analysisNumber4) {
-		this.analysisNumber4 = analysisNumber4;
-	}
-	public String getAnalysisNumber5() {
-		return analysisNumber5;
-	}
-	public void setAnalysisNumber5(String analysisNumber5) {
-		this.analysisNumber5 = analysisNumber5;
-	}
-	public RequestManner getRequestManner() {
-		return requestManner;
-	}
-	public void setRequestManner(RequestManner requestManner) {
-		this.requestManner = requestManner;
-	}
-	public Long getSortnum() {
-		return sortnum;
-	}
-	public void setSortnum(Long sortnum) {
-		this.sortnum = sortnum;
-	}
-	
-	public Whether getInventoried() {
-		return inventoried;
-	}
-	public void setInventoried(Whether inventoried) {
-		this.inventoried = inventoried;
-	}
-	
-	public AccountStatus getAccountStatus() {
-		return accountStatus;
-	}
-	public void setAccountStatus(AccountStatus accountStatus) {
-		this.accountStatus = accountStatus;
-	}
-	public Availability getRunning() {
-		return running;
-	}
-	public void setRunning(Availability running) {
-		this.running = running;
-	}
-	public Set<StoreArticle> getStoreArticles() {
-		return storeArticles;
-	}
-	public void setStoreArticles(Set<StoreArticle> storeArticles) {
-		this.storeArticles = storeArticles;
-	}
-	
-	public Whether getIsUsable() {
-		return isUsable;
-	}
-	public void setIsUsable(Whether isUsable) {
-		this.isUsable = isUsable;
-	}
-	public Whether getIsTransferIn() {
-		return isTransferIn;
-	}
-	public void setIsTransferIn(Whether isTransferIn) {
-		this.isTransferIn = isTransferIn;
-	}
 	public StoreAccountType getAccountType() {
 		return accountType;
 	}
